The car-use detail header shows the start and end times by calling toString on whatever the bean returns. For a date object that gives the raw Java form: weekday, seconds, time zone abbreviation and the year at the end. That is hard to read next to the other fields. A record with no end time also stops setDetail with an exception, so the rest of the header and the flow history never appear. The times should read as a plain date and clock time, without repeating the date for a same-day trip, and a missing time should not break the screen.

Today setDetail passes `data.getStartTime().toString()` and `data.getEndTime().toString()` through `StringUtils.objectToString`. The comment above those lines already admits that both getters must return non-null. I don't know the declared type of the two getters, but the comment says the times are "shown through toString", which means the bean holds something richer than display text. If it is a `java.util.Date`, toString produces the fixed English form "EEE MMM dd HH:mm:ss zzz yyyy". The user sees something like "Tue Mar 05 08:30:00" followed by a zone abbreviation and "2024". That is the weakness I want to remove.

The null case is worse than it looks. setDetail fills the shared parts first: user info, sign state and revoke button. Then it dereferences the start time. A request saved without an end time throws a NullPointerException at the end-time line. The destination, reason, car type, count and remark then stay empty, and showFlowDetail never runs, so the approver loses the flow history too. Because onRefuseOrAggreeSuccess reloads through the same setDetail, the failure repeats after every approval action on such a record.

I treat the times as values to format, not strings to print. A small `toDate` helper takes the raw value as Object. It returns the Date when the value is a `Date`, including subclasses such as `java.sql.Timestamp`, and returns `getTime()` when it is a `Calendar`. Anything else gives null. Because the parameter is Object, the call compiles whatever the getters declare; a primitive would simply be boxed. A second helper, `formatTime`, formats a non-null Date with a `SimpleDateFormat`. Otherwise it falls back to exactly what the code does today: toString of the raw value through `StringUtils.objectToString`. The one difference is that a null raw value passes null to objectToString instead of throwing.

I considered also reading numbers as epoch milliseconds, which is the usual Java convention. But nothing here says whether such a value would be milliseconds or seconds. Guessing wrong would print 1970 dates, which is worse than a raw number. So numbers, and text the server may already format, keep today's behaviour. If the bean turns out to carry a Long, that still has to be checked against the server before it gets formatted.

For the pattern I use "yyyy-MM-dd HH:mm" for the start time. Seconds add nothing when booking a car, and the numeric layout needs no month names, though `Locale.getDefault()` can still change the digits or the calendar year in some locales. The formatter uses the device's default time zone, and so does Date.toString, so the wall-clock time the user sees does not shift; only its layout changes.

The end time gets one more rule. Most car uses start and end on the same day, and repeating the date twice in adjacent rows is noise. When both values turned into Dates and `isSameDay` says they share the calendar year and day of year, the end row shows only "HH:mm". Otherwise it shows the full pattern. isSameDay builds two Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR. Comparing both fields avoids matching the same day number in different years.

A concrete example: the start is a Date for 5 March 2024 08:30 local time and the end is 5 March 2024 17:00. Under the present lines the start row reads "Tue Mar 05 08:30:00", a zone abbreviation and "2024", and the end row looks just as long. Under the new lines the start row reads "2024-03-05 08:30" and the end row "17:00". If the end is instead 6 March 09:00, the end row reads "2024-03-06 09:00", because the days differ.

A second example: the end time is null. The present code throws inside setDetail and every field after the start row stays blank. With the new lines, toDate gives null and formatTime hands null to objectToString, the same path the other fields take when their getter returns null, such as a missing remark. Whatever that helper probably yields for null, most likely an empty string, appears in the end row. The remaining fields and the flow history are then filled as usual.

Mixed cases fall out naturally. If the start is a Date and the end arrives as plain text, endDate is null. The same-day check is skipped by the null guard in the pattern choice, and the end row shows the text as before. An end earlier than the start is not this screen's business; it is printed faithfully, as today. The isSameDay call is guarded so it never receives null.

Around the change, the comment in setDetail that demands non-null times becomes false, so I replace it with one that describes the formatting and the fallback. The file's header comment says setDetail fills "the car fields", and I extend it to mention the formatted times. The patterns become two private static final constants with short javadoc in the style of the existing headerView comment. The helpers are private static methods next to setDetail. I need imports for `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. I place them in their own group after the project imports, apart from the Android group.

Nothing visible to other code changes. startActivity keeps its signature and extras. The launcher call that passes the activity class keeps working, and createPresenter, run and onRefuseOrAggreeSuccess are untouched. The fields after the times are still set in the same order, and showFlowDetail still comes last. I create a new SimpleDateFormat per call instead of sharing a static one because the class is not thread-safe, and setDetail runs only a couple of times per screen.

A test should pin down four things. First, a Date start and end on the same day give "yyyy-MM-dd HH:mm" and "HH:mm". Second, ends on a different day, including the same day number a year later, use the full pattern. Third, a null end no longer throws and the remark and car count are still set. Fourth, a String time comes through unchanged.

@@ -2,7 +2,8 @@
  * Shows one submitted car-use request in the header of a workflow detail screen and reloads it
  * after an approval action. onHeaderInflated finds the header views and hands this Runnable to
  * MainHandler. run asks CarDetailPresenter to load the record for flowId, and the answer arrives
- * in setDetail. setDetail fills the shared submitter, state and revoke parts, then the car fields
+ * in setDetail. setDetail fills the shared submitter, state and revoke parts, then the car fields,
+ * with the start and end times formatted as dates where the bean holds them as Date or Calendar,
  * and the flow history. startActivity builds the intent with the id, node instance id and approval
  * flag.
  */
@@ -23,7 +24,22 @@
 import com.garleza.work.view2.CarDetailContract;
 import com.garleza.workflow.activity.BaseWorkFlowDetailActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UseCarApprovalDetailActivity extends BaseWorkFlowDetailActivity implements CarDetailContract.CarDetailView, Runnable {
+
+    /**
+     * Pattern for the start time, and for the end time when it falls on another day than the
+     * start time.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern for the end time when the car comes back on the day it left.
+     */
+    private static final String CLOCK_TIME_PATTERN = "HH:mm";
 
     private TextView timeUseCarText;
     private TextView timeEndText;
@@ -91,10 +107,16 @@
         fillUserInfo(headerView, data.getCreateUser(), data.getOrgName());
         onSignLoaded(approveStateIcon, data.getState());
         showRevokeIfApplicable(data.getCreateUserId(), data.getState());
-        // The times are shown through toString, so setDetail needs getStartTime and getEndTime to
-        // be non-null.
-        timeUseCarText.setText(StringUtils.objectToString(data.getStartTime().toString()));
-        timeEndText.setText(StringUtils.objectToString(data.getEndTime().toString()));
+        // Date and Calendar times are formatted with FULL_TIME_PATTERN, and an end time on the same
+        // day as the start time shows only its clock time. Other values are shown through toString
+        // as before, and a missing time goes through StringUtils.objectToString like the other
+        // fields instead of stopping setDetail.
+        Date startDate = toDate(data.getStartTime());
+        Date endDate = toDate(data.getEndTime());
+        String endPattern = startDate != null && endDate != null && isSameDay(startDate, endDate)
+                ? CLOCK_TIME_PATTERN : FULL_TIME_PATTERN;
+        timeUseCarText.setText(formatTime(data.getStartTime(), startDate, FULL_TIME_PATTERN));
+        timeEndText.setText(formatTime(data.getEndTime(), endDate, endPattern));
         destinationText.setText(StringUtils.objectToString(data.getTargetAddress()));
         useWhyText.setText(StringUtils.objectToString(data.getApplyReason()));
         carTypeText.setText(StringUtils.objectToString(data.getCarType()));
@@ -106,6 +128,39 @@
         showFlowDetail(data.getCreateUser(), data.getCreateTime(), data.getFlowInstance());
     }
 
+    /**
+     * Returns the moment a time value stands for, or null when the value is missing or of a type
+     * that formatTime shows as text.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Formats date with pattern, or falls back to the toString of raw when there is no date.
+     */
+    private static String formatTime(Object raw, Date date, String pattern) {
+        if (date != null) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+        return StringUtils.objectToString(raw == null ? null : raw.toString());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected CarDetailPresenter newPresenter() {
         return new CarDetailPresenter();
     }
